The Files tab keeps its panels and the debug operations they belong to in two separate lists that agree only by position. Lookup, loading, saving and adding a resource all have to pair entries up by index, and loading and saving each rebuild the attribute key by hand. A slip in either list would silently write one operation's files under another's name. Each panel should be held together with its operation so that they cannot drift apart. Stored attributes, panel order, the fall-back to the first panel and everything other classes call must stay exactly as they are.

The tab holds one FilesPanel per DebugOperation, and the relation between the two is carried by nothing but position. filePanels and operations are separate lists, and the comment above them has to spell out the rule: the panel at index i edits the files of the operation at index i, and addPanel is the only place that adds to either. The code is correct today because addPanel appends to both, one straight after the other. The type system knows nothing of that rule.

Everything downstream depends on it. getSelectedDebugOperationIndex searches operations but returns a bare int, and selectFilePanels and addResource then use that int on filePanels. The loops in initializeFrom and performApply go the other way: they are bounded by filePanels.size() and fetch from operations with the same i. So four users each have to remember that an index into one list is good for the other.

What makes this worth fixing is how a mismatch would show itself. Suppose the operations are A, B and C, and someone later makes addPanel skip the panel for B but still records the operation. operations is then A, B, C, while filePanels holds only the panels of A and C. The loop in performApply runs twice, and at i = 1 it takes C's panel together with operation B, so C's files go under "FILES.B". No exception is raised, and the saved configuration is simply wrong.

The lookup fails differently in the same situation. Searching for C returns 2, and filePanels.get(2) on a list of two throws an IndexOutOfBoundsException. One slip therefore gives silent misfiling in one method and a crash in another. Neither happens now, but the structure invites both, and saving users' file lists is the main work of this tab.

The remedy is to make the pair a thing of its own. A small private static nested class, OperationPage, holds a DebugOperation and its FilesPanel in final fields, and the tab keeps a single list of those, named pages. addPanel creates a page from the op it was given and the panel it has just built. After that there is no index to carry around, and no way to have a panel without its operation.

I consider a map instead, since the code is plainly doing a lookup. Keyed by DebugOperation it would not help much, because the callers of the lookup arrive with a TypeID and would still have to search. Keyed by TypeID it would answer directly, but every ID would have to be converted while the controls are being built, and the fall-back to the first panel would need a separate field. There is only one entry per enum constant, so a linear search costs nothing that matters.

The time of that conversion deserves care. At present TypeID.valueOf(op.getID()) runs inside the search, once for each operation it reaches. If some operation had an ID that TypeID does not know, and TypeID is probably an enum, valueOf would throw only when the search got that far. I keep the conversion in isFor, which the search calls page by page, so such a failure would surface at the same moment as today and not while the tab is being created.

The search itself becomes findPage and returns the page, not a position. Take operations A, B and C again and ask for B. Today the loop compares A, then B, returns 1, and filePanels.get(1) is B's panel. With pages, the loop rejects A's page, accepts B's and returns it, and its panel field is the same B panel. The order of comparison and the first-match rule are unchanged.

The null case matters just as much, because initializeFrom can hand selectFilePanels a null operation when nothing is selected. Today null equals none of the converted IDs, the search falls through to 0, and A's panel is shown. findPage falls through in the same way and returns pages.get(0), which is A's page. If no panels exist yet, both forms throw an IndexOutOfBoundsException from get(0), so I add no special handling there.

Loading and saving move into the page because both need the operation and the panel together. Both loops now build the key as "FILES." plus the operation ID, in two separate copies. A private getRunMode on the page does it once for the two of them, so what one writes the other reads. For an operation with ID X the key is "FILES.X" before and after, which means saved launch configurations load as they did. Loading still passes ResourceType.SYMBOLS_FILE, as the comment above that loop says.

One detail is needed for the compiler. I declare CoreException on the page's initializeFrom, since the panel's method may well throw it and the loop probably already sits inside handling for that exception. The page's performApply declares nothing, because the tab calls the panel's performApply today with no exception handling around the loop. The tab's own performApply still visits every page, not only the visible one, so switching operations goes on keeping each operation's files.

addResource is public and is used from outside: the Android package controller passes it a resource and an operation ID. Its signature stays, and so does its conversion of the ID through TypeID.valueOf before anything else happens. Only the way it gets hold of its panel changes, from an index and a get to findPage. The check for values already listed works on the same fp variable. The tab is also still constructed from a connection tab by the launch tab group, and nothing about that moves.

Three comments have to follow the structure. The file header describes the parallel lists and walking them by index, the field comment states the positional rule, and the note in createControl says that operations ends up in the order of DebugOperation.values(). I reword each to speak of pages. The order it promises still holds, because the loop over the enum constants is the same and addPanel appends one page per call. That order also decides which panel is the fall-back, so it is worth keeping written down.

A test should pin down behaviour that must not move. Give two operations different files, save, load into a fresh tab, and check that each operation's files come back under its own "FILES." key, including those of the operation that is not on top. Then select a later operation and check that its panel is the top control, and select none and check that it is the first. Finally, add a resource for a named operation and check that only that operation's panel receives it.

@@ -1,8 +1,8 @@
 /*
  * Builds the Files tab of a launch configuration dialog: one FilesPanel per DebugOperation value,
  * stacked so only the panel for the selected operation shows, next to an Android file group.
- * createControl fills the parallel lists filePanels and operations, and initializeFrom,
- * performApply and isValid walk them by index, each panel reading and writing attributes under
+ * createControl fills the list pages, which pairs each operation with its panel, and initializeFrom,
+ * performApply and isValid walk that list, each panel reading and writing attributes under
  * "FILES." plus its operation ID. The stored "FILES.SELECTED_DEBUG_OPEATION" attribute or a
  * targetHasChanged call picks the top panel.
  */
@@ -38,13 +38,43 @@
 public class FilesTab extends AbstractLaunchConfigurationTab implements
 		IDirtyListener, ITargetChangeListener {
 
+	/**
+	 * One debug operation together with the panel that edits its files. The panel loads and saves
+	 * its attributes under "FILES." plus the operation ID.
+	 */
+	private static class OperationPage {
+
+		private final DebugOperation operation;
+		private final FilesPanel panel;
+
+		OperationPage(DebugOperation operation, FilesPanel panel) {
+			this.operation = operation;
+			this.panel = panel;
+		}
+
+		boolean isFor(TypeID dbgOp) {
+			return TypeID.valueOf(operation.getID()) == dbgOp;
+		}
+
+		void initializeFrom(ILaunchConfiguration config) throws CoreException {
+			panel.initializeFrom(getRunMode(), config, ResourceType.SYMBOLS_FILE);
+		}
+
+		void performApply(ILaunchConfigurationWorkingCopy configuration) {
+			panel.performApply(getRunMode(), configuration);
+		}
+
+		private String getRunMode() {
+			return "FILES." + operation.getID();
+		}
+	}
+
 	private Composite mainPanel;
 	/**
-	 * Parallel to operations: the panel at index i edits the files of the operation at index i,
-	 * and addPanel is the only place that adds to either list.
-	 */
-	private List<FilesPanel> filePanels = new ArrayList<FilesPanel>();
-	private List<DebugOperation> operations = new ArrayList<DebugOperation>();
+	 * One page per debug operation; addPanel is the only place that adds to the list, and the
+	 * first page is the one used when no operation matches.
+	 */
+	private List<OperationPage> pages = new ArrayList<OperationPage>();
 	private StackLayout layout;
 	private Composite stackPanel;
 	private Object oldPlatform;
@@ -91,7 +121,7 @@
 			layout = new StackLayout();
 			stackPanel.setLayout(layout);
 
-			// One panel per enum constant, in declaration order, so operations ends up in the same
+			// One panel per enum constant, in declaration order, so pages ends up in the same
 			// order as DebugOperation.values().
 			for (DebugOperation op : DebugOperation.values()) {
 
@@ -119,37 +149,28 @@
 				op.getMandatoryResourceTypes(), parent, flags, listener, null,
 				mainTitle, tooltip);
 
-		filePanels.add(panel);
-		operations.add(op);
-	}
-
-	/**
-	 * Linear search for the operation whose ID converts to dbgOp through TypeID.valueOf; when none
-	 * matches, index 0 is returned, so the first panel is used.
-	 */
-	private int getSelectedDebugOperationIndex(TypeID dbgOp) {
-		
-		for (int i = 0 ; i < operations.size() ; i++) {
-			DebugOperation op = operations.get(i);
-			
-			TypeID id = TypeID.valueOf(op.getID()) ;	
-			
-			if (id == dbgOp) {
-				return i ;
-			}
-					
-		}
-		
-		return 0 ;
+		pages.add(new OperationPage(op, panel));
+	}
+
+	/**
+	 * Linear search for the page whose operation ID converts to dbgOp through TypeID.valueOf; when
+	 * none matches, the first page is returned.
+	 */
+	private OperationPage findPage(TypeID dbgOp) {
+
+		for (OperationPage page : pages) {
+			if (page.isFor(dbgOp)) {
+				return page;
+			}
+		}
+
+		return pages.get(0);
 	}
 	
 	private void selectFilePanels(TypeID dbgOp) {
 		
-		int idx = getSelectedDebugOperationIndex(dbgOp) ;
-		FilesPanel fp = filePanels.get(idx);
-		
 		// Setting topControl alone does not switch the visible panel; layout() must follow.
-		layout.topControl = fp;
+		layout.topControl = findPage(dbgOp).panel;
 		stackPanel.layout();
 		androidPanel.layout() ;
 	}
@@ -185,13 +206,8 @@
 
 			// Each panel loads its own attributes, keyed by "FILES." plus its operation ID, with
 			// SYMBOLS_FILE passed as the resource type.
-			for (int i = 0; i < filePanels.size(); i++) {
-
-				FilesPanel p = filePanels.get(i);
-
-				DebugOperation dbgOp = operations.get(i);
-				String runMode = "FILES." + dbgOp.getID();
-				p.initializeFrom(runMode, config, ResourceType.SYMBOLS_FILE);
+			for (OperationPage page : pages) {
+				page.initializeFrom(config);
 			}
 			
 			androidPanel.initializeFrom(config) ;
@@ -226,16 +242,8 @@
 
 		// Every panel writes its state, not only the visible one, so switching operations keeps
 		// each operation's files.
-		for (int i = 0; i < filePanels.size(); i++) {
-
-			FilesPanel panel = filePanels.get(i);
-
-			DebugOperation dbgOp = operations.get(i);
-
-			String runMode = "FILES." + dbgOp.getID();
-			
-			panel.performApply(runMode, configuration);
-			
+		for (OperationPage page : pages) {
+			page.performApply(configuration);
 		}
 		
 		androidPanel.performApply(configuration) ;
@@ -386,9 +394,7 @@
 	 * cleared and r replaces it; with one entry valued "a", r is appended, giving two entries.
 	 */
 	public void addResource(Resource r, String dbgOpId) {
-		int idx = getSelectedDebugOperationIndex(TypeID.valueOf(dbgOpId));
-
-		FilesPanel fp = filePanels.get(idx);
+		FilesPanel fp = findPage(TypeID.valueOf(dbgOpId)).panel;
 		
 		boolean clearFirst = true;
 
